The tribute seat block always ends with a "Plätze insg." row, and a caller has no way to leave it out. When one of the two seat categories is zero, or the surrounding layout already gives a total, that row only repeats known figures and takes up space. Callers should be able to ask for the block with just the standing and seated rows. Anyone who does not ask must still get all three rows, and existing construction calls must keep working unchanged. The solo variant is unaffected.

For any kind other than 0, invoke composes "Stehplätze", "Sitzplätze" and "Plätze insg." in that order. The last row is unconditional: it is built from data.first + data.second, view.score + view.step and padding + inset, and is composed straight away. None of the constructor parameters influences whether it appears. The flag parameter is only forwarded to buttonRow, so giving it a second meaning here would change rows that callers already get.

The row earns its place when both categories hold seats. With first 120 and second 80 it shows 200, which neither row above it states. With first 120 and second 0 it shows 120 again, directly below a first row that already says 120. I could hide the row automatically when either count is zero, but that would change what present callers get, and it would not help a screen that prints its own total elsewhere. The decision belongs to the caller, so I want an explicit option that defaults to today's behaviour.

Another kind value would be the other obvious route. The header comment says that every kind except 0 means the tribute layout, so a caller may be passing any non-zero number today. Giving 2 a special meaning could silently drop a row for such a caller. A separate Boolean, showTotals, avoids that and reads clearly at the construction site. I put it last with a default of true, so positional calls with six arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to Java callers and to code that is already compiled against it.

The part that needs care is composition. The branch calls composer.h0(644836084) before its rows and composer.r(false) after them, which is probably how it marks its group. A row that comes and goes between recompositions should not simply vanish from the middle of that sequence, because the composer might then match stored state against the wrong content. I therefore give each outcome its own h0 and r pair with a distinct key: 644836085 when the totals row is composed and 644836086 when it is not. The second pair is empty, but it lets a switch from one value to the other be recognised as different content. Both pairs close before the existing composer.r(false), so the nesting stays balanced.

Take first 120, second 80, inset 2 and padding 3. Today the third row receives 200, score + step and 5. With showTotals left at its default, the same buttonRow call runs with the same arguments. With showTotals set to false, that call is not made at all, and the block ends after the tinted "Sitzplätze" row. In both cases invoke still returns ComposeResult.ok.

Several comments stop being accurate once the third row is optional. The header promises three buttonRow lines, the note above the rows says that three rows follow, and the tint note places the second row between the first and third. I reword each of them, and the header also states that kind 0 ignores the new option, since nothing is forwarded to SoloStadiumView for it. The remark about the shadowing view local moves inside the condition, because that local now lives only there.

Tests should pin down that a six-argument construction still gives three rows with the sums above, and that false gives exactly the first two rows in order, with the tint still on the second. The most valuable case is a recomposition that flips the option from true to false and back, checking that the totals row disappears and returns while the other two rows stay intact.

@@ -1,7 +1,8 @@
 /*
  * Composes a seat-count block for a stadium view, chosen by kind. Kind 0 hands everything to
- * SoloStadiumView.composeSeatRow, and any other kind builds three buttonRow lines inline for a
- * TributeStadiumView. The view and data fields are untyped and cast per branch, so kind must match
+ * SoloStadiumView.composeSeatRow, and any other kind builds its buttonRow lines inline for a
+ * TributeStadiumView: one per seat category, then a totals row unless showTotals is false. Kind 0
+ * ignores showTotals. The view and data fields are untyped and cast per branch, so kind must match
  * the objects passed in.
  */
 package hello.skip
@@ -14,7 +15,7 @@
 import skip.ui.ComposeResult
 import skip.ui.View
 
-class SeatSectionClosure(val view: View, val data: Any?, val inset: Int, val flag: Boolean, val padding: Int, val kind: Int): ((ComposeContext, androidx.compose.runtime.m, Int) -> ComposeResult) {
+class SeatSectionClosure @JvmOverloads constructor(val view: View, val data: Any?, val inset: Int, val flag: Boolean, val padding: Int, val kind: Int, val showTotals: Boolean = true): ((ComposeContext, androidx.compose.runtime.m, Int) -> ComposeResult) {
 
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "NAME_SHADOWING")
     override fun invoke(context: ComposeContext, composer: androidx.compose.runtime.m, changed: Int): ComposeResult {
@@ -31,25 +32,34 @@
                 data as StadiumPair
                 composer as androidx.compose.runtime.h0
                 composer.h0(644836084)
-                // Three rows follow in order: first with score and inset, then second with step
-                // and padding, then their sums. For first 120, second 80, inset 2 and padding 3,
-                // the last row gets 200, score + step and 5.
+                // The rows follow in order: first with score and inset, then second with step
+                // and padding, then their sums if showTotals is set. For first 120, second 80,
+                // inset 2 and padding 3, the totals row gets 200, score + step and 5.
                 val key = data.first
                 val closure1 = view.buttonRow("Stehplätze", key, view.score, inset, flag)
                 closure1.Compose(context, composer, changed and 14)
                 val content = data.second
                 val closure2 = view.buttonRow("Sitzplätze", content, view.step, padding, flag)
                 // The second row is passed through androidx.media3.common.util.d.k. The result is
-                // filled with teal at 0.25 opacity, given frame(null, 1.0) and composed between
-                // the first and third rows.
+                // filled with teal at 0.25 opacity, given frame(null, 1.0) and composed right
+                // after the first row.
                 val rectangle = androidx.media3.common.util.d.k(closure2, context, composer, changed and 14)
                 val fill = rectangle.fill(TributeColors.teal.opacity(0.25))
                 val modifiedContent = fill.frame(null, 1.0)
                 modifiedContent.Compose(context, composer, changed and 14)
-                // This local shadows the copied view, so after this line view names the totals row
-                // rather than the stadium view.
-                val view = view.buttonRow("Plätze insg.", data.first + data.second, view.score + view.step, padding + inset, flag)
-                view.Compose(context, composer, changed and 14)
+                // Each outcome has its own h0 and r pair with a distinct key, so that a change of
+                // showTotals between two compositions is seen as different content.
+                if (showTotals) {
+                    composer.h0(644836085)
+                    // This local shadows the copied view, so in the rest of this block view names
+                    // the totals row rather than the stadium view.
+                    val view = view.buttonRow("Plätze insg.", data.first + data.second, view.score + view.step, padding + inset, flag)
+                    view.Compose(context, composer, changed and 14)
+                    composer.r(false)
+                } else {
+                    composer.h0(644836086)
+                    composer.r(false)
+                }
                 val result = ComposeResult.ok
                 composer.r(false)
                 return result
